When one of the test host's waits gives up, the failure only says "timed out". That happens if login never finishes or a list never fills. A failing test then tells us nothing about what it was waiting for or what state the app was in. A login that stalled and a list that filled only partway produce the same message. The host's own waits should explain themselves on timeout: say what was awaited, for how long, and for lists how far they got. Callers should be able to attach such a description to their own waits too. Existing waits must keep working unchanged.

The host's single waiting primitive is `waitFor(BooleanSupplier)`. It spins the main looper, checks the condition, and sleeps 20 ms between rounds. After 20000 ms it throws `new AssertionError("timed out")`. Everything else that waits goes through it: `login` waits for the login activity to finish, and `waitForRows` waits for the adapter and the laid-out children to reach a count. The message never changes. A test that times out in `login` and one that times out in `waitForRows` fail identically, and the stack trace only says which helper was involved.

The weakness is therefore the failure message, not the waiting logic. `waitForRows` already has the information that would make a timeout readable. It knows how many rows it wanted, and the list knows how many items the adapter holds and how many children were laid out. `login` knows which user it tried. None of that reaches the assertion. I want the helpers to pass a description into the wait, and the wait to use it only at the moment it gives up.

Several tests outside this class call the one-argument `waitFor` directly, for example with a method reference like `lecture::isFinishing`, or with a lambda over a set of download events. Those calls must compile and behave as before, including the bare "timed out" text, because nothing asks to change it. So I keep `waitFor(BooleanSupplier)` exactly as its callers see it. I add two overloads beside it. One takes a `String` naming what is awaited. The other takes a `Supplier<String>`, for callers whose description depends on state that is only worth reading when the wait fails. The string form delegates to the supplier form with `() -> what`.

All three feed one private loop that receives the description or null. With null it throws "timed out" as today. With a description it throws "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus the description. To write the timeout into the message without repeating the literal, I lift 20000 into a private constant, `TIMEOUT_MILLIS`, next to `dataFile`. It is private because nothing outside needs it, and the wait length itself stays 20000 ms.

A supplier rather than a precomputed string matters for `waitForRows`. The interesting numbers are the ones at the moment of failure, not at the start. The description is evaluated once, after the last round's idle, layout and condition check, so it reports the counts from that final layout. I considered reading the counts into fields on every round, but that puts bookkeeping into the hot loop for a message that is almost never built. Evaluating lazily keeps the loop as it is.

Overload resolution needs a check. A call like `waitFor("text", () -> ...)` can only match the `String` form. A call whose first argument is a lambda can only match the `Supplier<String>` form, since `String` is not a functional interface. Existing single-argument calls still match only the original method, so the method reference and lambda callers are untouched. I also need `java.util.function.Supplier` imported. `BooleanSupplier` is already imported from the same package.

For `waitForRows` I add a small private helper, `describeRows`, that reads the list's adapter and child count. The condition already calls `list.getAdapter().getItemCount()` and would throw on a missing adapter before any timeout. Even so, the description should not fail while it is being built, so it reports "the list has no adapter" when the adapter is null. Otherwise it says how many items the adapter holds and how many rows the list shows. The caller wraps that as "at least N rows, but …".

Take an example: `waitForRows(download, 7)` while the server only returns five lessons and the list lays out five children. Today it throws "timed out". With the change it throws "timed out after 20000 ms waiting for at least 7 rows, but the adapter holds 5 and the list shows 5". If the adapter had seven items but layout produced only four children, the message would say "holds 7 and the list shows 4". That points at layout or view sizing rather than the data.

For `login`, the description names the user: "the login screen to finish after logging in as teacher1". A wrong password in a test that expected success then reads as a login that never completed for that account. Today it is indistinguishable from a slow list elsewhere. I put only the username in the message and never the password, since the message lands in test reports.

Nothing else changes. `startServer`, `startApp`, `next`, `returnResult` and `typeLogin` keep their behaviour. The loop still idles the main looper before each check, still returns as soon as the condition holds, and still converts an interrupt into an `AssertionError` wrapping the exception. A successful wait never touches the description, so the extra text costs nothing on passing runs.

A test of the host should pin down four things. A plain `waitFor(() -> false)` still fails with exactly "timed out". A `waitFor("x", () -> false)` fails with a message ending in "waiting for x" and containing the millisecond figure. The supplier form calls its supplier only on failure, which can be checked with a counter that stays at zero when the condition is already true. Against a list that cannot reach the wanted count, `waitForRows` reports both counts. The timeout makes such tests slow, so they probably belong with the other slow host tests or should target conditions that fail quickly in other ways.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -33,6 +34,9 @@
  */
 public final class AppHost {
     public static File dataFile;
+
+    /** How long a wait keeps the main looper turning before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -48,14 +52,36 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout describes what was awaited. The
+     * description is read only when the wait gives up, so it can report the state the app was
+     * left in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        await(condition, description);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (description == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS
+                        + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -102,14 +128,15 @@
                              String password) {
         ActivityController<LoginActivity> login = next(main.get(), LoginActivity.class);
         typeLogin(login.get(), username, password);
-        waitFor(() -> login.get().isFinishing());
+        waitFor("the login screen to finish after logging in as " + username,
+                () -> login.get().isFinishing());
         returnResult(main.get(), login);
     }
 
     /** Waits until the activity's list shows at least the given number of rows. */
     public static RecyclerView waitForRows(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> {
+        waitFor(() -> "at least " + rows + " rows, but " + describeRows(list), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
@@ -117,4 +144,14 @@
         });
         return list;
     }
+
+    /** Says how far the list got, for the message of a wait that timed out. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + adapter.getItemCount() + " and the list shows "
+                + list.getChildCount();
+    }
 }
